The scrolling notice keeps flipping whenever it is attached to a window, even when nobody can see it. If the screen goes to the background, the header is scrolled into a hidden state, or the notice or one of its parents is set to GONE or INVISIBLE, the handler still fires every 3 seconds. Each firing runs the in and out animations and posts itself again, indefinitely. That wastes work and leaves the text at an arbitrary line when the user comes back. Flipping should run only while the notice is actually shown in a visible window, and resume cleanly when it is shown again.

Right now the loop has three switches. It starts when setNotices receives more than one notice. It stops when a child is removed or the view is detached. It restarts in onAttachedToWindow when a handler is stored and there is more than one child. The runnable calls showNext and then startSlide(handler), so once started it repeats every 3000 ms. Nothing in that loop looks at whether the view can be seen.

Attachment is a poor stand-in for visibility. When an activity is stopped, its window becomes invisible, but the view hierarchy stays attached. So onDetachedFromWindow never runs and the pending post is never removed. The same happens when the view, or an ancestor such as the header container, is set to GONE or INVISIBLE. The view is still attached, getChildCount is still above one, and the runnable keeps flipping and starting animations on something that is not drawn. The caller passes a shared handler from the header (timeHandler), so this work piles onto a handler that probably serves other timers as well.

Take a concrete case. setNotices receives two lines, "A" and "B", and the user leaves the app for 30 seconds. Under the present lines, the runnable fires about ten times in that period, flipping A, B, A, B and so on, and each flip schedules the next. The line showing on return depends only on how much time passed. Under the new lines, the window turns invisible, onWindowVisibilityChanged stops the loop, and no flips happen. When the window becomes visible again the loop is restarted, and the first flip comes 3000 ms after the user is back.

I want one place that answers the question "should the loop be running now". I plan a private check, canSlide. It requires a stored handler, more than one child, isShown() to be true, and getWindowVisibility() to equal VISIBLE. isShown covers the view's own visibility, every ancestor's visibility, and whether the view is attached at all. The window visibility check covers the background case, which isShown does not reflect. Next to it goes a private updateSlide. It always calls stopSlide first, then starts the loop only if canSlide holds. Stopping first keeps the guarantee that the attach handler already documents: a second pending post must never double the flip rate.

With that check in place, the existing entry points become simpler. onAttachedToWindow calls updateSlide instead of repeating its own handler and child-count test. The tail of setNotices also calls updateSlide instead of testing notices.size() > 1. Each notice adds exactly one child after removeAllViews, so getChildCount() > 1 is the same test, and the comment about a single notice never flipping stays true. If setNotices runs before the header is attached, isShown is false and nothing is posted. The later onAttachedToWindow starts the loop. Before, the loop started immediately and was restarted at attach, so the visible result is the same.

Two new hooks carry the actual fix. onWindowVisibilityChanged stops the loop for any value other than VISIBLE and calls updateSlide for VISIBLE. onVisibilityChanged does the same for the view's own visibility and for changes dispatched from ancestors. Both call super first, because ViewFlipper keeps its own running state in the window visibility callback. I branch on the passed visibility rather than re-reading state for the stop case, so hiding always cancels even if other state is briefly inconsistent. For the show case, updateSlide re-checks everything. A view that becomes VISIBLE while an ancestor is still GONE therefore stays stopped.

I also make the runnable check canSlide before it flips, and return without reposting if the check fails. The hooks should already cancel the pending post. This guard closes the small gap where a post is already queued when the view becomes hidden through some path that does not reach the hooks in time. It also means a hidden view can never keep the loop alive on its own. Inside the anonymous Runnable, canSlide and handler resolve to the enclosing NoticeView, the same way handler already does today.

I considered using ViewFlipper's own startFlipping and setFlipInterval, which already pause on window visibility. That would replace the caller-supplied handler. It would also change the public startSlide and stopSlide contract and the handler that FreshHeader passes in. That is a much larger change than the bug warrants. Keeping the existing handler loop and gating it on visibility leaves every public signature and the 3000 ms interval as they are.

One edge case is construction. The View constructor can apply a visibility attribute and fire onVisibilityChanged before this subclass's fields are initialised. At that moment handler is null. stopSlide already checks for null, and canSlide tests handler first, so neither touches runnable or posts anything. Another edge case is detach. Android dispatches onWindowVisibilityChanged(GONE) during detach, which simply calls stopSlide a second time next to the existing call in onDetachedFromWindow. That is harmless because removeCallbacks is idempotent.

Some things stay unchanged on purpose. onChildViewRemoved still stops the loop, so removeAllViews in setNotices still cancels on the old handler before the new one is stored. The public startSlide still posts on whichever handler it is given, and its warning about passing the same handler still holds. I do not add a guard there, because the runnable itself calls it on every run.

Several comments need updating. The header comment says the runnable flips "while there is more than one line" and that sliding restarts on attach. That must now say it runs only while the view is shown in a visible window, and that it stops and resumes with visibility. The runnable's Javadoc says the loop continues until stopSlide removes it, which is no longer the only way it ends. The setNotices comment should mention that a hidden view waits until it is shown. The attach comment about re-attaching without doubling now belongs with updateSlide, where the stop-then-start actually happens.

A test should pin down several behaviours. With two notices in an attached, visible view, a flip occurs after 3000 ms. After setting the view or its parent to GONE, advancing the looper produces no flips, and the displayed child does not change. After setting it VISIBLE again, exactly one flip occurs per 3000 ms, not two. A window visibility change to INVISIBLE followed by VISIBLE gives the same results. With one notice, nothing is ever posted, and calling setNotices on a detached view posts nothing until attach.

@@ -1,9 +1,10 @@
 /*
  * Scrolls short notice lines one at a time, using a ViewFlipper driven by a Handler the caller
  * passes in. setNotices rebuilds the children and stores that handler. From then on, a
- * self-reposting runnable flips to the next line every 3000 ms while there is more than one line.
- * Sliding stops when a child is removed or the view leaves the window, and restarts when it is
- * attached again.
+ * self-reposting runnable flips to the next line every 3000 ms while there is more than one line
+ * and the view is shown in a visible window. Sliding stops when a child is removed, the view
+ * leaves the window, or the view, an ancestor or the window is hidden, and restarts when it is
+ * attached and shown again.
  */
 package com.ixrodor.mapp.module.fresh.home;
 
@@ -47,11 +48,14 @@
     private Handler handler;
     /**
      * Each run flips once and posts itself again, which keeps the loop going until stopSlide
-     * removes it.
+     * removes it or the view can no longer be seen, in which case it ends without reposting.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (!canSlide()) {
+                return;
+            }
             NoticeView.this.showNext();
             startSlide(handler);
         }
@@ -76,10 +80,9 @@
         }
         setInAnimation(getContext(), R.anim.in_bottomtop);
         setOutAnimation(getContext(), R.anim.out_bottomtop);
-        // A single notice is never flipped, since flipping would only replay the same line.
-        if (notices.size() > 1) {
-            startSlide(handler);
-        }
+        // A single notice is never flipped, since flipping would only replay the same line. While
+        // the view is hidden or detached nothing is posted; showing or attaching it starts the loop.
+        updateSlide();
     }
 
     /**
@@ -96,15 +99,30 @@
         }
     }
 
+    /**
+     * Flipping only makes sense with a handler, more than one line, and the view actually shown
+     * in a visible window.
+     */
+    private boolean canSlide() {
+        return handler != null && getChildCount() > 1 && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Restarts the loop if it can run and otherwise leaves it stopped. The loop is stopped before
+     * it starts again, so repeated calls cannot leave two pending posts flipping twice as fast.
+     */
+    private void updateSlide() {
+        stopSlide();
+        if (canSlide()) {
+            startSlide(handler);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The loop is stopped before it starts again, so re-attaching cannot leave two pending
-        // posts flipping twice as fast.
-        if (handler != null && getChildCount() > 1) {
-            stopSlide();
-            startSlide(handler);
-        }
+        updateSlide();
     }
 
     @Override
@@ -114,4 +132,27 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while the screen is in the background, so the loop has to stop
+        // here instead of flipping a window nobody sees.
+        if (visibility != VISIBLE) {
+            stopSlide();
+        } else {
+            updateSlide();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and any ancestor being hidden or shown again.
+        if (visibility != VISIBLE) {
+            stopSlide();
+        } else {
+            updateSlide();
+        }
+    }
+
 }
